The archive test runs only with a maximum post length of 60, so it proves that a split archive arrives whole, but not that archiving delivers the same entries when the limit is big enough that splitting should not be needed. A fault that only shows on the unsplit path would pass unnoticed. Add a case that archives the same twenty-five-entry diary under a very large post length. It should check that entries 0 to 19 reach the service and that the newest table stays on the phone. The split case should stay exactly as strict as it is now.

The present archive test does all of its work in one method. It creates a service account for anna whose user, pass and userid match the phone's login. It sets maxHttpPostLength to "60" and fills the diary with twenty-five entries through ListJobsTest.diaryWith(25), then presses Archive. It then checks four things: the "Archive Completed." alert, the sorted entry numbers the service received, more than ten "query=subinsert" posts in Phone.output(), and that one table is left whose entry at offset 4 with count 5 is "entry 20".

The gap is that the post length is fixed at 60, chosen on purpose to force many small posts. Nothing exercises the ordinary situation where the limit is generous. The code that decides when to start a new post is probably a branch that a tiny limit always takes. A mistake that only happens when a post is not cut, such as dropping the last buffered part or never flushing a single large post, would slip through this file. I want the same archive run once more under a limit that removes the pressure to split, with the same outcome required.

Copying the whole method with one literal changed would give two thirty-line blocks that drift apart. The setup and the result collection are identical between the two cases. So I move them into one instance method, archiveTwentyFiveEntries, which takes the maximum post length as a string, the form in which MobileDiary.putUsrData already receives it. The method builds anna's account, sets the login and the limit, fills the diary, presses Archive, asserts the completion alert and returns the sorted entry numbers. It has to be an instance method because it reads the service field. The comments on account matching, on five tables of five and on substring(6) move with the lines they explain, so they stay true.

The two checks about what stays on the phone also repeat, so they become a small static helper, assertKeptNewestTable. It asserts that DiaryListCanvas.tableList has size 1 and that offset 4 with count 5 yields "entry 20". The expected text "[0, 1, ..., 19]" becomes a constant, OLDEST_FOUR_TABLES, so the two tests cannot disagree about which entries the policy sends.

The existing test keeps every assertion it has. The completion alert is now asserted inside the helper. The entry list, the split check on more than ten "query=subinsert" posts, the single kept table and "entry 20" are all still asserted. The comment about a limit of 60 forcing many small posts stays next to the call that passes "60". No check becomes looser.

The new test calls the same helper with "1000000" and asserts the same two facts: the archived numbers equal OLDEST_FOUR_TABLES, and only the newest table is kept. I pick a million because it fits easily in an int, which is probably how the phone reads the setting, and it is far larger than any post twenty short entries could produce. A value close to the size of one post would make the test depend on the exact post encoding, which this file does not pin down.

I deliberately make no claim about how many "query=subinsert" posts the large limit produces. The file says nothing about whether the phone sends one post per table, one per entry, or a single post in total. Asserting an upper bound would test a guess rather than the contract. The contract I can state from the existing test is what the service ends up holding and what the phone keeps, and that must not depend on the limit.

As an example, with "60" the helper returns the numbers 0 through 19 in ascending order, and the output splits on "query=subinsert" into more than eleven pieces, as it does today. With "1000000" the helper must return the same list, and the phone must still hold one table whose entry at offset 4 is "entry 20". If the unsplit path lost the final post, the list would come back short, for instance ending at 14. The assertion against OLDEST_FOUR_TABLES would then name exactly which entries went missing.

Each test gets a fresh StandInServer and a freshly started Phone from the @Before method. The new test therefore starts from an empty archive and an empty anna entry, the same state the existing test relies on. service.archive.get("anna") is read only after the completion alert has been asserted, so both tests read it at the same point in the flow. The sort comparator, which parses the numbers, stays as it is, so "10" still sorts after "9".

The header comment lists what the file covers. It says archiving splits its posts by a maximum length, which would no longer describe everything, so I extend that sentence to mention that the same entries are sent when no split is needed, and rewrap it. The class javadoc speaks only of split archive posts in general terms and stays accurate. Nothing that other files call is touched: proxyTo and the test fixture stay, and the helpers are new names.

@@ -1,7 +1,8 @@
 /*
  * Tests what the web features build on. AdRequestThread parses the ad answer into AdManager state.
  * The manager counts impressions and reports them. An unreachable service gives a fallback ad.
- * Archiving splits its posts by a maximum length and checks entries, login and network errors.
+ * Archiving splits its posts by a maximum length, sends the same entries when the length needs no
+ * split, and checks entries, login and network errors.
  * Registration checks its fields in a fixed order, and HttpPoster handles redirects and HTTP
  * errors. Each test proxies to a local service on a free port. proxyTo(1) points the phone at a
  * port where the tests expect nothing to answer. The last test runs its own HttpServer.
@@ -31,6 +32,9 @@
 public class WebRulesTest {
     StandInServer service;
 
+    /** The entry numbers archiving sends from twenty-five entries: the oldest four tables. */
+    static final String OLDEST_FOUR_TABLES = "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]";
+
     @Before
     public void startServiceAndPhone() throws Exception {
         service = new StandInServer(0);
@@ -46,6 +50,40 @@
     static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /**
+     * Gives the service and the phone the same login for anna, sets the maximum post length,
+     * archives a diary of twenty-five entries and returns the numbers of the archived entries in
+     * ascending order.
+     */
+    List<String> archiveTwentyFiveEntries(String maxHttpPostLength) {
+        Map<String, String> anna = new HashMap<>();
+        anna.put("user", "anna");
+        anna.put("pass", "pw");
+        // The service account matches the phone's login, so archiving can authenticate.
+        anna.put("userid", "5");
+        service.users.put("anna", anna);
+        MobileDiary.putUsrData("user", "anna");
+        MobileDiary.putUsrData("pass", "pw");
+        MobileDiary.putUsrData("maxHttpPostLength", maxHttpPostLength);
+        // Twenty-five entries make five tables of five. Archiving sends the oldest four, entries 0
+        // to 19, and keeps the newest table. substring(6) takes the number after "entry ".
+        ListJobsTest.diaryWith(25);
+        Phone.press("Archive");
+        assertEquals("Archive Completed.", Phone.alert().getTitle());
+        List<String> texts = new ArrayList<>();
+        for (String[] e : service.archive.get("anna")) {
+            texts.add(e[2].substring(6));
+        }
+        texts.sort((a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+        return texts;
+    }
+
+    /** Only the newest table stays. Offset 4 with count 5 reaches its oldest entry, entry 20. */
+    static void assertKeptNewestTable() {
+        assertEquals(1, DiaryListCanvas.tableList.size());
+        assertEquals("entry 20", DiaryStorage.getEntries(DiaryListCanvas.tableList, "diaryTable", 4, 5)[0].text);
     }
 
     @Test
@@ -113,32 +151,19 @@
 
     @Test
     public void archiveSendsTheOldestTablesThePolicyAllowsInPostsSplitAtTheMaximumLength() {
-        Map<String, String> anna = new HashMap<>();
-        anna.put("user", "anna");
-        anna.put("pass", "pw");
-        // The service account matches the phone's login, so archiving can authenticate.
-        anna.put("userid", "5");
-        service.users.put("anna", anna);
-        MobileDiary.putUsrData("user", "anna");
-        MobileDiary.putUsrData("pass", "pw");
         // A maximum post length of 60 forces each archive to go out as many small posts.
-        MobileDiary.putUsrData("maxHttpPostLength", "60");
-        // Twenty-five entries make five tables of five. Archiving sends the oldest four, entries 0
-        // to 19, and keeps the newest table. substring(6) takes the number after "entry ".
-        ListJobsTest.diaryWith(25);
-        Phone.press("Archive");
-        assertEquals("Archive Completed.", Phone.alert().getTitle());
-        List<String> texts = new ArrayList<>();
-        for (String[] e : service.archive.get("anna")) {
-            texts.add(e[2].substring(6));
-        }
-        texts.sort((a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19]", texts.toString());
+        assertEquals(OLDEST_FOUR_TABLES, archiveTwentyFiveEntries("60").toString());
         // More than ten "query=subinsert" posts show that the archive was split.
         assertTrue(Phone.output().split("query=subinsert").length > 11);
-        assertEquals(1, DiaryListCanvas.tableList.size());
-        // Offset 4 with count 5 reaches the oldest entry still kept, entry 20.
-        assertEquals("entry 20", DiaryStorage.getEntries(DiaryListCanvas.tableList, "diaryTable", 4, 5)[0].text);
+        assertKeptNewestTable();
+    }
+
+    @Test
+    public void archiveSendsTheSameEntriesWhenThePostLengthNeedsNoSplit() {
+        // A maximum post length of 1000000 is far above what twenty entries need. The entries the
+        // service receives and the table the phone keeps must not depend on the limit.
+        assertEquals(OLDEST_FOUR_TABLES, archiveTwentyFiveEntries("1000000").toString());
+        assertKeptNewestTable();
     }
 
     @Test
